The middle banner always puts four banners on each page. The page count and the slice of banners shown on each page are both fixed at four. Screens or campaigns that want larger tiles, with two or three banners per page, cannot get them without changing the adapter.

I want an option on the adapter that sets how many banners share one page, from one up to the four slots the page layout offers. Four stays the default, so current screens look the same. The page count must follow the chosen value, including when the value is set after the data has arrived.

Today the number four is written into two places that have to agree. setData computes the page count as (images.size() + 3) / 4. getView starts each page at getPosition(position) * 4, stops the loop at startIdx + 4, and picks the slot with i % 4. None of these can be tuned, so every page holds exactly four banners except the last one. The page layout has four slot layouts, itemLayout1 to itemLayout4, so four is an upper bound. It does not have to be the only choice.

I want an itemsPerPage field that defaults to four and a public setter that clamps its argument to the range one to four. Clamping is better than throwing here. Values above four have nowhere to go in the layout, a value of zero would divide by zero in the page count, and a negative value makes no sense there. Putting the four in a named constant ties the clamp to the number of slots, so it is no longer a bare literal.

The page count now has to be computed in two places: in setData when data arrives, and in the setter when the value changes. The home screen calls setData and then reads getSize right away to size the view flow's side buffer. If the setter ran later and did not recompute, getSize would keep reporting the old count. I am therefore pulling the null-checked calculation out of setData into a private helper that rounds up with (count + itemsPerPage - 1) / itemsPerPage and returns 0 when there is no data. setData still stores the reply and clears the timer listeners exactly as before. The setter only recomputes the size and does not touch the listeners, because the data has not changed. Callers still need notifyDataSetChanged for the pages to redraw, and I will say so in the setter's comment.

In getView the slot index needs more than a swap of the literal. i % itemsPerPage happens to work, but i - startIdx says plainly what the code means: the position inside the current page. With three per page and page 1, startIdx is 3 and i runs 3, 4, 5. Under the old i % 4 these would land in slots 3, 0 and 1, which is wrong. Under i - startIdx they land in slots 0, 1 and 2. The loop bound becomes startIdx + itemsPerPage and still stops at the list size. The comment that describes page p as covering 4p to 4p+3 has to be rewritten to match.

Here are two examples with six images. At the default of four, the old and new lines agree: two pages, page 0 shows indices 0 to 3 and page 1 shows 4 and 5 in the first two slots. With two per page the new code gives three pages. Page 1 shows indices 2 and 3 in slots one and two, and slots three and four stay empty. removeItem already clears all four slot layouts before refilling, so unused slots show nothing.

I also considered letting the layout decide by counting its slot children. That would tie behaviour to inflation and would not let one layout serve different densities. A simple setter that returns this matches setInfiniteLoop, so callers can chain it the same way.

There are a few edge cases. A slot beyond itemsPerPage keeps whatever holder sits in its tag from an earlier fill. That is harmless because its views are removed, and a countdown holder in it keeps ticking on detached text views, just as recycled pages do today until the next setData. The guard in getView that compares the image count with the page index does not change. Passing 0 or a negative number sets one banner per page, and passing 9 sets four. A getter exposes the effective value after clamping.

A test should pin down several things. getSize is 2 for six images at the default and 3 after setItemsPerPage(2). getSize updates when the setter is called after setData. Out-of-range values clamp to 1 and 4. With three per page, the second page fills the first three slots and leaves the fourth empty.

@@ -38,6 +38,9 @@
 	private int size;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// The page layout has four slots, so at most four banners fit on one page.
+	private static final int MAX_ITEMS_PER_PAGE = 4;
+	private int itemsPerPage = MAX_ITEMS_PER_PAGE;
 
 	public MiddleBannerPagerAdapter(Context context) {
 		this.context = context;
@@ -58,13 +61,7 @@
 
 	public void setData(Json_60001_S json_60001_S) {
 		this.json_60001_S = json_60001_S;
-		if (json_60001_S != null && json_60001_S.data != null
-				&& json_60001_S.data.images != null) {
-			// four banners per page
-			this.size = (json_60001_S.data.images.size() + 3) / 4;
-		} else {
-			this.size = 0;
-		}
+		this.size = computePageCount();
 		// Removes every listener registered with MainTabActivity, including countdown holders that
 		// getView added for the earlier data.
 		MainTabActivity.instance.removeAllTaskTimerListener();
@@ -121,16 +118,17 @@
 				&& holder != null) {
 
 			int size = json_60001_S.data.images.size();
-			// Page p covers images 4p to 4p+3, and the loop also stops at the list size, so page 1
-			// of 6 images shows only indices 4 and 5.
-			int startIdx = getPosition(position) * 4;
+			// Page p covers images n*p to n*p+n-1 for n = itemsPerPage, and the loop also stops at
+			// the list size, so with four per page page 1 of 6 images shows only indices 4 and 5.
+			int startIdx = getPosition(position) * itemsPerPage;
 			// A recycled page view still holds the previous page's banners, so all four slots are
 			// emptied before refilling.
 			holder.removeItem();
-			for (int i = startIdx; i < startIdx + 4 && i < size; i++) {
+			for (int i = startIdx; i < startIdx + itemsPerPage && i < size; i++) {
 				final JsonStructBanner structBanner = json_60001_S.data.images
 						.get(i);
-				int curIdx = i % 4;
+				// position within the page, which is also the slot index
+				int curIdx = i - startIdx;
 
 				// The slot's earlier holder is taken from the slot layout's tag, so a timer task
 				// it holds can still be cancelled below.
@@ -296,6 +294,36 @@
 
 	}
 
+	/**
+	 * Sets how many banners share one page, clamped to between 1 and the four slots of the page
+	 * layout. The page count is worked out again for the data already set, so getSize reflects it
+	 * at once; callers still need notifyDataSetChanged to redraw the pages.
+	 */
+	public MiddleBannerPagerAdapter setItemsPerPage(int itemsPerPage) {
+		if (itemsPerPage < 1) {
+			itemsPerPage = 1;
+		} else if (itemsPerPage > MAX_ITEMS_PER_PAGE) {
+			itemsPerPage = MAX_ITEMS_PER_PAGE;
+		}
+		this.itemsPerPage = itemsPerPage;
+		this.size = computePageCount();
+		return this;
+	}
+
+	public int getItemsPerPage() {
+		return itemsPerPage;
+	}
+
+	private int computePageCount() {
+		if (json_60001_S != null && json_60001_S.data != null
+				&& json_60001_S.data.images != null) {
+			// itemsPerPage banners per page, last page may be partly filled
+			return (json_60001_S.data.images.size() + itemsPerPage - 1)
+					/ itemsPerPage;
+		}
+		return 0;
+	}
+
 	public MiddleBannerPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		return this;
 	}
